The start-flow test crams the agreement, the tabs, the drawer swipe, the logged-out feed and a later start into one case, so an early failure hides everything behind it. Worse, its check that a later start shows no agreement looks only inside the activity's own view, while the popup has its own window, so it cannot fail. Give each step its own case and make the later-start check real. Also cover an agreement left unanswered, the start after declining, and a signed-in user's start. No existing check may be lost, and existing window searches must keep working.

The first test carries five stories in one body. It publishes a mate, accepts the agreement, opens MainActivity, looks at the tabs, drags the drawer, waits for the logged-out feed, and finally starts the app a second time. If the drag comes out wrong, nobody learns whether the feed or the later start still works.

The more serious flaw sits in the later start. Near the top, the test's own comment says the popup lives in its own window, so the search spans every window rather than the activity's view. Further down, the check for the second start calls findInWindows with the activity, and that branch searches only the activity's decor view. A popup in a separate window is never under that decor view, so assertNull holds whether or not the agreement comes up.

An example makes it concrete. Say the first start leaves roots S1 for the splash and P1 for its popup, and a broken second start adds S2 and P2. Today the search list is just S2, the accept button is not in it, the result is null and the check passes. The popup has been shown again and the test says it has not.

Simply dropping the activity argument is no cure. The search would then go through every root, and if P1 is still up and shown it is found even when the second start behaves well. The comment on the present line gives that as the reason for narrowing the search: leftover windows from the first run must not match. The reason is sound, but the narrowing goes too far.

What separates the two starts is when their windows open. If I take rootViews() just before a start begins, anything in that list belongs to the past and anything outside it was opened since. With S1 and P1 remembered, the second search covers P2 and then S2. The broken start yields the button inside P2 and the check fails, as it should; a healthy start has only S2 and yields null. This also works if the popup turns out to be attached inside the activity's own view, because S2 is searched either way.

So findInWindows gets a third, optional parameter holding the roots to leave out, empty by default. I keep the activity parameter and its meaning. Another test helper calls findInWindows with the accept button's id alone and taps the result, and that call compiles as before and searches the same roots in the same order. rootViews() already returns a copy, so the remembered list does not grow when new windows open.

Around that I want a small inner class, Start, for one start of the app. It remembers the roots, builds SplashActivity, idles once, and offers the search limited to its own windows. Accepting the agreement moves there with all its checks: the button is present, FirstAgreement reads false afterwards, the splash is finishing, and the next started activity is MainActivity. The order matters, since the roots must be taken before the activity is built; property initialisers run top to bottom, so declaring them in that order is enough.

With firstMain on top of it, the long test falls apart naturally. The tabs and the MateFragment check form one case, the drag another and the feed a third. Each goes through the accepted agreement again, which costs some time but keeps the cases independent. I prefer that to carrying an activity between tests, which would bring the ordering problem back.

The toast check needs care. At present it comes last, after the later start has let 2500 ms pass, so an expired-login toast that arrives late is still caught. If I moved it directly behind the feed wait, it would be weaker. The feed case therefore idles the same 2500 ms before reading the toasts, and the later-start case keeps the check as well.

Declining has a similar gap between comment and code. The comment says the next start will ask again, but only the flag is read. I can now run that next start and accept it. It has to happen while the security manager is still installed, because a second exit call with no manager would take the test JVM down. Checking the exits once more at the end shows the list is still a single 0, so accepting after a decline does not also end the app.

An agreement that nobody answers has no case at all. I let 2500 ms pass, which is what a later start is given to move on, and then expect the popup still shown, the splash not finishing, nothing started and the flag still true. A second start on top must ask in a window of its own, which is exactly where remembering the roots pays off. That the splash waits without limit is my reading of the flow, probably right given that the later start moves on by itself only once accepted; it should be confirmed on the first run.

The signed-in start is the last one. signedInMain builds MainActivity directly, so nothing there takes a user with a stored login through the splash. Using the same agreed and storedLogin preparation, I start at SplashActivity, expect no agreement, follow the intent and wait for Constant.loginInfo. If that value survives from an earlier test in the same JVM, the wait proves less than it seems, but the checks on the missing popup and the intent hold regardless.

One thing to verify is the main looper after the refused exit. The exception surfaces from the click or from the idling, and today nothing uses the looper afterwards. The following start does. I expect the looper to carry on, since the exception simply passes through to the caller, but this is the spot to look at first if that case misbehaves.

The value of this work lies in which regression trips which case. Showing the agreement to someone who has accepted must fail the later start, losing the question after a decline must fail the declining case, and moving on without an answer must fail the unanswered one. The opening comment describes the tests by position, so it has to be rewritten with them, and the class comment should say that the app keeps asking until the agreement is accepted.

@@ -2,10 +2,12 @@
  * Runs the app's start flow under Robolectric. The main looper is advanced by hand through idle,
  * so popups, delays and posted work run only when a test lets time pass. Popup views are found
  * with findInWindows, which reads every window root from WindowManagerGlobal by reflection, newest
- * first. The first test accepts the agreement on SplashActivity and follows the started intent
- * into MainActivity. Another intercepts System.exit with a SecurityManager to see declining end
- * the app. The last two use signedInMain to reach a logged-in MainActivity and tap the publish
- * sheet and the drawer entries.
+ * first. Each start of the app is a Start, which tells the windows it opened from those that stood
+ * before, so one test can start the app more than once. firstMain accepts the agreement on
+ * SplashActivity and follows the started intent into MainActivity; other tests leave the agreement
+ * unanswered or find it skipped. The declining test intercepts System.exit with a SecurityManager
+ * to see the app end. The last two use signedInMain to reach a logged-in MainActivity and tap the
+ * publish sheet and the drawer entries.
  */
 package com.aldatro.ppsd.ui.activity
 
@@ -41,41 +43,16 @@
 
 /**
  * A1 First start: the agreement on SplashActivity, then MainActivity with its four tabs and the
- * drawer; declining ends the app; a later start goes straight on. The shell: the bar's 发布 opens
- * the publish sheet, and the drawer's event and leader entries open their screens.
+ * drawer; declining ends the app; a later start goes straight on once the agreement is accepted,
+ * and asks again until then. The shell: the bar's 发布 opens the publish sheet, and the drawer's
+ * event and leader entries open their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     @Test
-    fun acceptingTheAgreementOpensMainWithFourTabsAndALaterStartSkipsIt() {
-        // Publishes one mate from another phone number first, so the logged-out feed checked later
-        // has a known entry; mate holds the id that feed items are matched against.
-        val mate = com.aldatro.ppsd.mate.MateTesting.Device("13900000101").publish("周末徒步，来人", ppsd.backend.MateApi.addType("徒步", null))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling runs what SplashActivity queued on the main looper; after that the agreement
-        // popup is expected to be showing.
-        idle()
-        // The popup lives in its own window, so the search spans every window rather than the
-        // activity's own view.
-        val accept = findInWindows(R.id.determine_lay)
-        assertNotNull("the agreement popup shows on the first start", accept)
-
-        LoginSupport.click(accept!!)
-        // Advances the main looper clock 1500 ms, so timed work that follows the tap has run
-        // before the checks.
-        idle(Duration.ofMillis(1500))
-        // readBoolean's default of true makes a missing key read as not yet agreed, so false
-        // proves the tap wrote the key.
-        assertFalse(PreferenceHelper.readBoolean(splash, "FirstAgreement", true))
-        assertTrue(splash.isFinishing)
-        // nextStartedActivity takes the intent Robolectric recorded. It is handed to buildActivity
-        // so MainActivity starts with the same extras.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle()
+    fun acceptingTheAgreementOpensMainWithFourTabs() {
+        val main = firstMain()
         // A missing tab id fails at the !! before any assertion. A present one must also be
         // VISIBLE.
         val bar = main.binding.bottomBar
@@ -83,6 +60,13 @@
             val tab = bar.findViewById<View>(id)!!
             assertEquals(View.VISIBLE, tab.visibility)
         }
+        assertNotNull(main.supportFragmentManager.findFragmentByTag(
+            com.aldatro.ppsd.ui.fragment.MateFragment::class.java.name))
+    }
+
+    @Test
+    fun aDragFromTheLeftEdgeSetsTheDrawerMovingOpen() {
+        val main = firstMain()
         // A drag from the left edge of the content (the content's touch listener hands it to
         // handleEdgeSwipe) sets the drawer moving open; the slide itself runs on drawn frames.
         val drawerStates = mutableListOf<Int>()
@@ -102,30 +86,63 @@
         // Exactly one change, to SETTLING. A DRAGGING entry would mean the drawer tracked the
         // finger itself instead of being set moving by handleEdgeSwipe.
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), drawerStates)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(
-            com.aldatro.ppsd.ui.fragment.MateFragment::class.java.name))
+    }
+
+    @Test
+    fun theLoggedOutMateFeedShowsOthersMatesAndNoExpiredLogin() {
+        // Publishes one mate from another phone number first, so the logged-out feed has a known
+        // entry; mate holds the id that feed items are matched against.
+        val mate = com.aldatro.ppsd.mate.MateTesting.Device("13900000101").publish("周末徒步，来人", ppsd.backend.MateApi.addType("徒步", null))
+        val main = firstMain()
         // Logged out, the mate feed shows others' mates, and no read counts as an expired login.
         val feed = main.mateFragment!!.fragments[0] as com.aldatro.ppsd.ui.fragment.mate.MateChildFragment
         // Polls until the feed's adapter holds the mate published above, which shows the feed
         // loaded without any login.
         LoginSupport.waitFor("the mate feed") { feed.mAdapter.items.any { it.mateId == mate } }
 
-        // A later start: no agreement, MainActivity follows after the splash delay.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        // Searching only this activity's decor view keeps the first run's leftover windows from
-        // matching.
-        assertNull(findInWindows(R.id.determine_lay, again))
-        // 2500 ms lets the splash delay pass before the started intent is read.
+        // Another read may still be answered after the feed is filled, so time passes before the
+        // toasts are checked.
         idle(Duration.ofMillis(2500))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // ShadowToast records every toast shown in the test, so this covers the whole run,
         // including the logged-out feed load.
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("登录已失效，请重新登录"))
     }
 
     @Test
-    fun decliningTheAgreementEndsTheApp() {
+    fun aLaterStartSkipsTheAgreement() {
+        firstMain()
+        // The first start's windows may still be up; only what the second one opens counts.
+        Start().goStraightOn()
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("登录已失效，请重新登录"))
+    }
+
+    @Test
+    fun aSignedInUsersStartSkipsTheAgreementAndMainLoadsTheLogin() {
+        LoginSupport.agreed()
+        LoginSupport.storedLogin()
+        // Unlike signedInMain, this goes through SplashActivity, as a real start does.
+        val next = Start().goStraightOn()
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        LoginSupport.waitFor("the login") { com.aldatro.ppsd.Constant.loginInfo != null }
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsTheAppOnTheSplashAndIsAskedAgain() {
+        val first = Start()
+        assertNotNull("the agreement popup shows on the first start", first.find(R.id.determine_lay))
+        // The time in which an accepted start moves on by itself; this one must not.
+        idle(Duration.ofMillis(2500))
+        assertNotNull("the agreement popup stays", first.find(R.id.determine_lay))
+        assertFalse(first.splash.isFinishing)
+        assertNull(shadowOf(first.splash).nextStartedActivity)
+        assertTrue(first.undecided())
+
+        // The first popup is still up, so accept only succeeds if this start shows its own.
+        Start().accept()
+    }
+
+    @Test
+    fun decliningTheAgreementEndsTheAppAndTheNextStartAsksAgain() {
         val exits = mutableListOf<Int>()
         // A JVM that forbids installing a security manager throws UnsupportedOperationException;
         // assumeTrue then skips the test rather than failing it.
@@ -147,10 +164,10 @@
         }
         assumeTrue("this JVM cannot intercept System.exit", blocked)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            idle()
-            val decline = findInWindows(R.id.cancel_lay)
-            assertNotNull(decline)
+            val first = Start()
+            val splash = first.splash
+            val decline = first.find(R.id.cancel_lay)
+            assertNotNull("the agreement popup can be declined", decline)
             // The SecurityException thrown by checkExit surfaces from the click or from the
             // idling, and is swallowed here so the checks below still run.
             try {
@@ -163,15 +180,82 @@
             assertEquals(listOf(0), exits)
             assertTrue(splash.isFinishing)
             assertNull(shadowOf(splash).nextStartedActivity)
-            // Still reads true, so declining left no accepted flag and the next start will ask
-            // again.
-            assertTrue(PreferenceHelper.readBoolean(splash, "FirstAgreement", true))
+            // Still reads true, so declining left no accepted flag.
+            assertTrue(first.undecided())
+
+            // The next start asks again, and accepting there goes on into the app. The security
+            // manager stays in place meanwhile, so a stray exit is recorded instead of ending the
+            // test JVM.
+            Start().accept()
+            assertEquals("accepting does not end the app", listOf(0), exits)
         } finally {
             // Removing the manager in finally lets later tests in the same JVM exit and install
             // managers normally, even when a check above fails.
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
+    }
+
+    /**
+     * One start of the app from SplashActivity. Windows of earlier starts can still be up in the
+     * same test, so the roots that stood before this start are left out of its searches.
+     */
+    private inner class Start {
+        // Taken before the activity is built, so everything this start opens is missing from it.
+        private val before = rootViews()
+        val splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        init {
+            // Idling runs what SplashActivity queued on the main looper; after that the agreement
+            // popup is expected to be showing, if this start asks at all.
+            idle()
+        }
+
+        /** A shown view with this id in a window opened since this start began. */
+        fun find(id: Int): View? = findInWindows(id, ignoring = before)
+
+        /** Whether the agreement is still to be accepted; a missing key reads as true. */
+        fun undecided(): Boolean = PreferenceHelper.readBoolean(splash, "FirstAgreement", true)
+
+        /** Accepts the agreement, which must be showing, and returns the intent for MainActivity. */
+        fun accept(): android.content.Intent {
+            // The popup lives in its own window, so the search spans every window of this start
+            // rather than the activity's own view.
+            val accept = find(R.id.determine_lay)
+            assertNotNull("the agreement popup shows", accept)
+            LoginSupport.click(accept!!)
+            // Advances the main looper clock 1500 ms, so timed work that follows the tap has run
+            // before the checks.
+            idle(Duration.ofMillis(1500))
+            // False proves the tap wrote the key.
+            assertFalse(undecided())
+            assertTrue(splash.isFinishing)
+            return mainIntent()
+        }
+
+        /** Checks that no agreement shows and returns the intent for MainActivity. */
+        fun goStraightOn(): android.content.Intent {
+            assertNull("no agreement once it is accepted", find(R.id.determine_lay))
+            // 2500 ms lets the splash delay pass before the started intent is read.
+            idle(Duration.ofMillis(2500))
+            return mainIntent()
+        }
+
+        private fun mainIntent(): android.content.Intent {
+            // nextStartedActivity takes the intent Robolectric recorded.
+            val next = shadowOf(splash).nextStartedActivity
+            assertNotNull("the splash starts the next screen", next)
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            return next
+        }
+    }
+
+    /** The logged-out MainActivity of a first start, reached by accepting the agreement. */
+    private fun firstMain(): MainActivity {
+        // The recorded intent is handed to buildActivity so MainActivity starts with its extras.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Start().accept()).setup().get()
+        idle()
+        return main
     }
 
     /** A signed-in user's MainActivity (the agreement accepted before). */
@@ -297,12 +381,16 @@
             return (views.get(instance) as List<View>).toList()
         }
 
-        /** A shown view with this id in any window, searched from the newest window. */
-        fun findInWindows(id: Int, activity: android.app.Activity? = null): View? {
-            // With an activity, only its decor view is searched. Otherwise every root is searched
-            // newest first, so a popup on top wins over the screen below it.
+        /**
+         * A shown view with this id in any window, searched from the newest window. Roots in
+         * ignoring, taken from rootViews earlier, are left out.
+         */
+        fun findInWindows(id: Int, activity: android.app.Activity? = null, ignoring: List<View> = emptyList()): View? {
+            // With an activity, only its decor view is searched, which misses popups in windows of
+            // their own. Otherwise every root is searched newest first, so a popup on top wins
+            // over the screen below it.
             val roots = activity?.let { listOf(it.window.decorView) } ?: rootViews().reversed()
-            for (root in roots) {
+            for (root in roots.filterNot { it in ignoring }) {
                 val found = root.findViewById<View>(id)
                 // isShown needs the view and all its parents visible and attached, so hidden
                 // matches in older windows are passed over.
